The behaviour detail screen only displays a student's record. A teacher who wants to pass it to a parent or colleague has to retype every field by hand. Add a share action to the screen's toolbar. It should send the ID number, student name, class, type, date, title and remark as plain text through any app the device offers for sharing.

Today onCreateView inflates the detail layout and binds the views with ButterKnife. It reads the BehaviourSearchList_Table record back from the argument Bundle under the "behaviour" key and copies seven of its getters into the seven text views. Nothing else happens. The fragment never calls setHasOptionsMenu, so it adds nothing to the host's toolbar. The record reaches the screen, but the only way to get it off the screen is to read it aloud or copy it by hand.

The simplest home for the action is the options menu. The layout offers no spare button to bind, and adding one would mean changing the layout resource as well. A menu item added in code with menu.add keeps the whole change inside the fragment. I give it a fixed id constant, MENU_SHARE, and show it with SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and falls into the overflow otherwise. I use a standard ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, rather than any particular messaging app, because the user should decide where the text goes. This needs four new imports: Intent, Menu, MenuInflater and MenuItem.

I call setHasOptionsMenu(true) inside onCreateView, after behaviourBean has been read from the arguments. The menu item can only appear once the fragment has a view, so by the time onOptionsItemSelected runs, behaviourBean is already filled. That holds for a fragment recreated after rotation too, because the field is restored from the Bundle before the menu exists. onOptionsItemSelected handles only MENU_SHARE and passes every other id to super. Items the host activity owns, such as the home arrow, therefore keep working. The display code, the setArguments overload and the argument key stay exactly as they are, so the list fragment's call of fragment.setArguments(bean) is unaffected.

The shared text puts each field on its own line behind a short label, in the same order the screen shows them. Take a record with idNo "1024", student "Asha Patel", class "7-B", type "Positive", date "12/03/2019", title "Helped classmate" and remark "Stayed after class". Today the screen shows those values and nothing more. With the new lines, tapping Share opens the chooser with "ID No: 1024", then "Student: Asha Patel", "Class: 7-B", "Type: Positive", "Date: 12/03/2019", "Title: Helped classmate" and "Remark: Stayed after class", one per line. A null getter would appear as the word "null" through string concatenation, which is tolerable for a first version. The getters are probably always filled by the search response in any case.

A test should pin down three things. After the fragment is shown with a known bean, the options menu contains an item with id MENU_SHARE. Selecting that item starts a chooser whose inner intent is ACTION_SEND with text/plain. Its EXTRA_TEXT contains each of the seven values. A second case should confirm that an unrelated item id still returns whatever super returns.

@@ -1,9 +1,13 @@
 package com.bravonia.gyanhillschoolpalanpurapp.Fragments.createBehavior;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +66,42 @@
         actvDate.setText(behaviourBean.getBehaviourDate());
         actvTitle.setText(behaviourBean.getBehaviourTitle());
         actvRemark.setText(behaviourBean.getBehaviourRemark());
+        setHasOptionsMenu(true);
         return view;
     }
+
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareBehaviour();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the shown record as plain text through the system share chooser.
+     */
+    private void shareBehaviour() {
+        String text = "ID No: " + behaviourBean.getIdNo()
+                + "\nStudent: " + behaviourBean.getStudentName()
+                + "\nClass: " + behaviourBean.getClassDiv()
+                + "\nType: " + behaviourBean.getBehaviourTypeTitle()
+                + "\nDate: " + behaviourBean.getBehaviourDate()
+                + "\nTitle: " + behaviourBean.getBehaviourTitle()
+                + "\nRemark: " + behaviourBean.getBehaviourRemark();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share behaviour"));
+    }
 }
